A ParameterizedTypeImpl holds a raw class and its actual type arguments, but it gives no way to ask which argument a particular type variable stands for. Callers who hold a TypeVariable, such as V of Map, have to fetch the raw class's type parameters themselves, find the position, and index into the argument array. For inner classes whose variables are declared by a parameterized owner, they also have to walk the owner chain by hand. The type should offer a public resolveTypeVariable method that does this lookup through its own arguments and parameterized owners. It should return null when nothing binds the variable.

Today the class is a plain value holder. The constructor copies the ArrayList into `typeArguments`. `getActualTypeArguments`, `getOwnerType` and `getRawType` hand back the three parts as they are, and `equals`, `hashCode` and `getTypeName` only compare, combine or render them. Nothing connects an argument to the type variable it replaces. The only link is position: the argument at index i belongs to the i-th entry of `rawType.getTypeParameters()`. Every caller that wants "the argument for V" has to rebuild that pairing, and for nested generics it also has to look at the owner.

That pairing is the whole job of a parameterized type, so it belongs on this class rather than in each caller. I want one public entry point, `resolveTypeVariable`, that takes a TypeVariable and returns the bound argument, or null when the type binds nothing for it. It has to be public because users call it by name, so the class header comment should mention it next to the notes on equality and naming.

I considered putting the logic straight into the instance method and recursing on `ownerType` when it happens to be a ParameterizedTypeImpl. That would miss owners built by another implementation. The header comment already notes that equality is checked through the ParameterizedType getters precisely so other implementations can match. For the same reason the lookup should work on any ParameterizedType. So the instance method stays a one-liner delegating to a private static helper, `resolveIn`, which only uses `getRawType`, `getActualTypeArguments` and `getOwnerType`.

The helper first reads `variable.getGenericDeclaration()`. It then loops while the current type is a ParameterizedType. When the current raw type is a Class equal to that declaration, it walks the class's type parameters and the actual arguments in step and returns the argument whose parameter equals the variable. Otherwise it moves to the owner. A raw Class owner or a null owner is not a ParameterizedType, so the loop ends and the result is null. Comparisons go through `Intrinsics.areEqual`, which the file already uses for the raw type and owner in `equals`. Type variables from the JDK compare by declaration and name, so a variable obtained separately still matches.

Two imports are needed, java.lang.reflect.TypeVariable and java.lang.reflect.GenericDeclaration. Class stays raw as everywhere else in this file. The parameter is typed `TypeVariable<?>` so callers can pass what `Class.getTypeParameters()` or a field's generic type gives them without casts.

A simple example: rawType Map, no owner, arguments [String, Integer]. With the present lines, the only route is `getActualTypeArguments()[1]`, and the caller must know that V is the second parameter. With the new lines, `resolveTypeVariable(Map.class.getTypeParameters()[1])` returns Integer, and the K variable returns String. Passing a variable of List to the same object returns null, because List is not the raw type and there is no owner to try.

A nested example: Outer<T> with an inner class Inner<U>. Take an instance built with rawType Inner, owner Outer<String> and arguments [Integer]. Asking for U matches the raw type at once and gives Integer. Asking for T does not match Inner, so the helper moves to the owner. The owner's raw type is Outer, and the first argument there gives String. If the same Inner type were built with the raw Class Outer as owner, T would resolve to null. Nothing in the type says what T is, so that is correct.

There are a few edge cases to pin down. The loop stops at the shorter of the parameter and argument arrays. The constructor accepts any list and does not check its length against the raw class, so fewer arguments than parameters yields null for the unmatched ones instead of an ArrayIndexOutOfBoundsException. A variable declared by a method or constructor never equals a Class, so it gives null. The raw-type check also requires `raw instanceof Class` before casting, so an unusual implementation whose raw type is some other Type cannot cause a ClassCastException. A null variable throws a NullPointerException from `getGenericDeclaration`. That matches how the class treats other misuse, and I do not want to invent a silent answer for it.

The returned argument is handed back as stored. If it is itself a TypeVariable, say T of an enclosing method, the method does not try to resolve it further. This type cannot know what that variable means, and doing so would need context the caller has. The method also returns the same object that sits in `typeArguments`, so no copying happens and identity checks against `getActualTypeArguments()` entries still hold.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `getTypeName` and `toString` are untouched, and no field or public signature is renamed. Existing callers compile and get the same results. The only visible difference is the new public method, plus the header comment sentence that describes it.

Tests should cover these cases. The Map case should give String for K and Integer for V. A variable of an unrelated class should give null. The nested Outer/Inner case should resolve T through a parameterized owner, and give null when the owner is the raw class. A short argument list should give null instead of throwing. One more check should use an owner from another ParameterizedType implementation, such as the JDK's own type obtained from a field's generic type, to prove that the owner walk only relies on the interface getters.

@@ -3,12 +3,15 @@
  * list of type arguments, which are turned into an array at construction. Equality is checked
  * against any ParameterizedType through its getters, so objects of other implementations can
  * match. hashCode XORs the same three parts. getTypeName, also used by toString, renders
- * Owner$Simple<A, B> or Raw<A, B>.
+ * Owner$Simple<A, B> or Raw<A, B>. resolveTypeVariable maps a type variable of the raw class,
+ * or of a parameterized owner, to the actual argument bound to it.
  */
 package reflect.model;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -48,6 +51,17 @@
     @Override // java.lang.reflect.ParameterizedType
     public final Type[] getActualTypeArguments() {
         return this.typeArguments;
+    }
+
+    /**
+     * Returns the actual type argument bound to the given type variable. The variable is looked
+     * up among the raw class's type parameters first; if it belongs to another class, the owner
+     * chain is followed as long as each owner is itself parameterized. Returns null when no
+     * argument is bound to the variable, for instance when it is declared by a method or by a
+     * class outside this type, or when fewer arguments than parameters were supplied.
+     */
+    public final Type resolveTypeVariable(TypeVariable<?> variable) {
+        return resolveIn(this, variable);
     }
 
     @Override // java.lang.reflect.ParameterizedType
@@ -98,6 +112,29 @@
         return (hashCode ^ (type != null ? type.hashCode() : 0)) ^ Arrays.hashCode(this.typeArguments);
     }
 
+    private static Type resolveIn(ParameterizedType parameterizedType, TypeVariable<?> variable) {
+        GenericDeclaration declaration = variable.getGenericDeclaration();
+        Type current = parameterizedType;
+        // Walk outwards through parameterized owners until one of them has the declaring class as
+        // its raw type; a raw Class owner or a null owner ends the search.
+        while (current instanceof ParameterizedType) {
+            ParameterizedType candidate = (ParameterizedType) current;
+            Type raw = candidate.getRawType();
+            if ((raw instanceof Class) && Intrinsics.areEqual(raw, declaration)) {
+                TypeVariable[] parameters = ((Class) raw).getTypeParameters();
+                Type[] arguments = candidate.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    if (Intrinsics.areEqual(parameters[i], variable)) {
+                        return arguments[i];
+                    }
+                }
+                return null;
+            }
+            current = candidate.getOwnerType();
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return getTypeName();
